The grid spacing decoration assumes every grid scrolls vertically. It treats the span index as a column and zeroes left and right for the first and last span. In a horizontal GridLayoutManager the spans are rows, so the wrong sides lose their spacing: the top row keeps its top gap, the bottom row keeps its bottom gap, and the first and last columns lose spacing on the wrong sides. The decoration should follow the grid's orientation and clear the sides that really meet the grid's edges. Vertical grids and non-grid lists must keep exactly the offsets they get today.

Today, once `getItemOffsets` finds a GridLayoutManager, it takes the position and span count and, in both the reverse and normal branches, works out four facts. It asks whether the item is in the first span, the last span, the first line, or near the end of the item range. It answers each one by writing 0 straight into `left`, `right`, `top` or `bottom`. The span tests always map to left and right, and the line tests always map to top and bottom. The class never asks the layout manager which way it lays out.

That mapping is only right for a vertical grid. A GridLayoutManager built with HORIZONTAL orientation fills each span top to bottom and advances one column at a time as it scrolls sideways. There `position % spanCount` is a row index, not a column index. The result is padding that is stripped from the sides touching neighbours and kept on the sides touching the RecyclerView's border.

The arithmetic that decides which edge an item sits on does not depend on orientation at all. Spans and lines are grid concepts, and the existing modulo and range tests already compute them correctly in both directions. Only the last step, turning "first span" into "left", is wrong. So I keep every comparison exactly as it is and separate the two steps. The branches set four booleans, `firstSpan`, `lastSpan`, `firstLine` and `lastLine`. After the grid block, those flags are turned into sides based on a `horizontal` flag read from `gridLayoutManager.getOrientation()`.

In a vertical grid the translation is the current one: firstSpan clears left, lastSpan clears right, firstLine clears top, lastLine clears bottom. In a horizontal grid the axes swap: firstSpan clears top, lastSpan clears bottom, firstLine clears left, lastLine clears right.

I declare the flags next to the side values, before the instanceof check. I also declare `horizontal` there, defaulting to false, and set it right after the span count is read. This has two benefits. First, the translation sits in one place below the grid block instead of being copied into both the reverse and normal branches. Second, for any other layout manager every flag stays false and nothing is cleared, so full spacing on all sides is kept, as the header comment says.

I considered two other approaches. One is a constructor flag asking the caller to say the grid is horizontal. That would duplicate information the layout manager already holds, and it would go stale if a screen switches orientation at runtime. Reading the orientation on every `getItemOffsets` call costs nothing and stays correct.

The other is rotating the supplied Rect for horizontal grids. I reject that because the Rect passed to the constructors describes physical sides. A caller writing `new Rect(12, 8, 12, 8)` means twelve on the left and right, whichever way the list scrolls. Only the decision about which of those sides touch the outer edge should follow orientation; the values themselves stay as given.

Here is an example with spacing 8, includeEdge false, two spans and six items. Position 1 in a horizontal grid is the bottom cell of the first column. Today it gets top 0, because 1 is less than 2, and right 0, because 2 % 2 is 0. Left and bottom keep 8, so the outRect is (8, 0, 0, 8): a gap against the left border, a gap against the bottom border, and none between it and its neighbours. With the change the same tests set firstLine and lastSpan. The horizontal translation turns those into left 0 and bottom 0, giving (0, 8, 8, 0), which is the padding that cell should have. In a vertical grid position 1 still gets (8, 0, 0, 8), which there is correct, because it is the right-hand cell of the first row.

Reverse mode follows the same pattern. Position 0 keeps all four values because no flag is set for it. For other positions the shifted tests, `position - 1 < spanCount`, `(position - 1) % spanCount == 0`, `itemCount - (position - 2) < spanCount` and `position % spanCount == 0`, now set flags instead of sides. With three spans, positions 1, 4 and 7 are still the first span. In a vertical grid they lose left, and in a horizontal one they lose top.

Several comments name a specific side and become wrong for horizontal grids, so I rewrite them in span and line terms with both meanings spelled out. These are the header description and the inline notes about positions 1, 4 and 7, positions 3, 6 and 9, positions 2, 5 and 8, the first-row test, and the bottom-spacing test. The worked numbers in those comments stay, since the arithmetic does not change.

The uses I know of pass an int or a Rect with includeEdge, and one passes reverse. Those screens probably use vertical grids or plain linear lists, and for both the offsets come out identical. No constructor or public signature changes. Right-to-left layouts are out of scope: the existing code already treats the first span as left regardless of layout direction, and I leave that as it is.

A test should pin down both sides. First, for a vertical GridLayoutManager with three spans, the outRect for each position should equal what the current code produces, in both reverse and normal mode and with includeEdge on and off. Second, for a horizontal grid, the first span should lose top, the last span bottom, the first line left, and the last-line test right. The two-span case above, (0, 8, 8, 0) for position 1, is a good fixed point. A LinearLayoutManager case should still return the full spacing on every side.

@@ -1,8 +1,11 @@
 /*
  * Computes the padding around each item of a RecyclerView grid, using either one spacing for all
  * four sides or separate values from a Rect. With a GridLayoutManager it zeroes the sides that
- * meet the grid's edge: left for the first column and right for the last. When includeEdge is
- * false it also zeroes top for the first row and bottom for items near the end. In reverse mode
+ * meet the grid's edge: the start side of the first span and the end side of the last. When
+ * includeEdge is false it also zeroes the start side of the first line and the end side of items
+ * near the end. In a vertical grid the spans are columns, so these are left, right, top and
+ * bottom. In a horizontal grid the spans are rows, so the span tests zero top and bottom and the
+ * line tests zero left and right. In reverse mode
  * position 0 keeps full spacing, and the tests are shifted by one so the grid is treated as
  * starting at position 1. With any other layout manager every side keeps full spacing.
  */
@@ -55,10 +58,16 @@
             bottom = this.spacing.bottom;
         }
 
+        // Grid edges the item touches, in span and line terms. They are turned into sides once
+        // the grid's orientation is known, so they stay false for any other layout manager.
+        boolean firstSpan = false, lastSpan = false, firstLine = false, lastLine = false;
+        boolean horizontal = false;
+
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             int position = gridLayoutManager.getPosition(view);
             int spanCount = gridLayoutManager.getSpanCount();
+            horizontal = gridLayoutManager.getOrientation() == GridLayoutManager.HORIZONTAL;
             RecyclerView.Adapter adapter = parent.getAdapter();
             if (reverse) {
                 // Reverse mode takes the adapter count minus one, matching the shift that leaves
@@ -67,52 +76,82 @@
                 if (position != 0) {
                     if (!includeEdge) {
                         if (position - 1 < spanCount) {
-                            top = 0;
+                            firstLine = true;
                         }
                     }
-                    // With 3 spans, positions 1, 4 and 7 count as the first column and lose their
-                    // left spacing. Positions 3, 6 and 9 count as the last column and lose their
-                    // right spacing.
+                    // With 3 spans, positions 1, 4 and 7 count as the first span and lose their
+                    // start spacing (left in a vertical grid, top in a horizontal one). Positions
+                    // 3, 6 and 9 count as the last span and lose their end spacing.
                     if ((position - 1) % spanCount == 0) {
-                        left = 0;
+                        firstSpan = true;
                     }
 
                     if (!includeEdge) {
                         // With 10 adapter items and 3 spans, itemCount is 9, and 9 - (p - 2) < 3
                         // holds only for p = 9.
                         if (itemCount - (position - 2) < spanCount) {
-                            bottom = 0;
+                            lastLine = true;
                         }
                     }
                     if (position % spanCount == 0) {
-                        right = 0;
+                        lastSpan = true;
                     }
                 }
             } else {
                 int itemCount = (adapter != null) ? adapter.getItemCount() : 0;
                 if (!includeEdge) {
-                    // Row test: with 3 spans, positions 0 to 2 form the first row and lose their
-                    // top spacing unless includeEdge is set.
+                    // Line test: with 3 spans, positions 0 to 2 form the first line and lose their
+                    // top spacing (left in a horizontal grid) unless includeEdge is set.
                     if (position < spanCount) {
-                        top = 0;
+                        firstLine = true;
                     }
                 }
                 if (position % spanCount == 0) {
-                    left = 0;
+                    firstSpan = true;
                 }
 
                 if (!includeEdge) {
                     // With 9 items and 3 spans, 9 - (p - 1) < 3 holds only for p = 8, so only that
-                    // item loses its bottom spacing.
+                    // item loses its bottom spacing (right in a horizontal grid).
                     if (itemCount - (position - 1) < spanCount) {
-                        bottom = 0;
+                        lastLine = true;
                     }
                 }
-                // With 3 spans, positions 2, 5 and 8 end a row and lose their right spacing.
-                // Positions 0, 3 and 6 lose their left spacing.
+                // With 3 spans, positions 2, 5 and 8 end a line and lose their right spacing
+                // (bottom in a horizontal grid). Positions 0, 3 and 6 lose their left spacing
+                // (top in a horizontal grid).
                 if ((position + 1) % spanCount == 0) {
-                    right = 0;
+                    lastSpan = true;
                 }
+            }
+        }
+        // A vertical grid lays spans out as columns and lines as rows. A horizontal grid swaps
+        // the two axes, so its spans meet the top and bottom edges.
+        if (horizontal) {
+            if (firstSpan) {
+                top = 0;
+            }
+            if (lastSpan) {
+                bottom = 0;
+            }
+            if (firstLine) {
+                left = 0;
+            }
+            if (lastLine) {
+                right = 0;
+            }
+        } else {
+            if (firstSpan) {
+                left = 0;
+            }
+            if (lastSpan) {
+                right = 0;
+            }
+            if (firstLine) {
+                top = 0;
+            }
+            if (lastLine) {
+                bottom = 0;
             }
         }
         outRect.set(left, top, right, bottom);
